The list of everyone the user has chatted with or liked is assembled twice, once when the screen opens and again when it is shown after returning. The two copies are identical today, but any future change to ordering, merging or block handling has to be made twice, and a mismatch would make the list reorder or show blocked profiles after returning. It should be assembled in exactly one place.

The screen builds its set of visible profile ids in both onCreate and onResume with the same four statements. A LinkedHashSet is created, the chatted ids from getChattedProfileIds are added first, the liked ids from StorageHelper.getLikedProfileIds follow, and StorageHelper.getBlockedProfileIds is removed last. The ordering and blocking rules are documented only above the onCreate copy. The onResume copy carries a comment promising that it rebuilds "the same way as onCreate", and nothing enforces that promise. Copy-and-paste with a "keep these in sync" comment is an awkward idiom. The clearer one is to give the rule a single home and call it from both lifecycle methods.

I plan to move the set construction into a private method that returns the Set<Integer>, and move the explanatory comment onto it. I thought about having the method return the List<Profile> directly, since both callers convert the set to a list through StorageHelper.getProfileByIds. But onCreate decides whether to show the empty-state text by checking the id set itself, before any profile lookup. If the method returned profiles, that check would have to run on the profile list instead. The lookup could probably drop ids it does not know, so the check might behave differently. Returning the set keeps that decision exactly as it is. Each caller still does its own conversion and adapter work, and that part really does differ between the two.

The method relies on chatMessageDatabase and thisContext. In onCreate both are assigned before the id set is built, because the database is built just above and thisContext is set near the top. In onResume the existing customAdapter null guard already implies onCreate has finished. So calling the helper from either place sees initialized fields. The comment above the empty-state check says the check runs after blocked ids are removed. That stays true because the helper still removes them before returning. The onResume comment needs rewording so it points at the shared method instead of claiming to mirror onCreate by hand. The imports for Set and LinkedHashSet are still used, so no import changes are needed.

Behaviour does not change. For chatted [5, 2], liked [2, 7] and blocked [5], both the present code and the new code produce [2, 7] in that order, on first creation and again on resume. With chatted [3], liked [] and blocked [3], both produce an empty set, so the no_chats text becomes visible in onCreate exactly as before. Callers only create the activity through an Intent or Robolectric's buildActivity, so the private helper affects nobody outside.

A test in the existing ListsTest style should seed chats, likes and a block, then set up the activity and check the adapter's order and contents. It should then add a like, pause and resume the activity, and assert that the list keeps the chatted-first order and still hides the blocked profile. That pins the guarantee that both paths share one rule.

@@ -87,14 +87,7 @@
                     Room.databaseBuilder(getApplicationContext(), ChatMessageDatabase.class, DATABASE_NAME)
                             .allowMainThreadQueries().build();
 
-        // LinkedHashSet keeps first-insertion order and drops duplicates. Chatted ids come first,
-        // then liked ids not already present. Blocked ids are removed last, so a block hides a
-        // profile even if it was chatted with or liked. For example, chatted [5, 2], liked [2, 7]
-        // and blocked [5] give [2, 7].
-        Set<Integer> profileIdSet = new LinkedHashSet<>();
-        profileIdSet.addAll(chatMessageDatabase.daoAccess().getChattedProfileIds());
-        profileIdSet.addAll(StorageHelper.getLikedProfileIds(thisContext));
-        profileIdSet.removeAll(StorageHelper.getBlockedProfileIds(thisContext));
+        Set<Integer> profileIdSet = collectVisibleProfileIds();
 
         // This check runs after blocked ids are removed, so a list made only of blocked profiles
         // still shows the empty-state text.
@@ -119,18 +112,29 @@
         super.onResume();
 
         if(customAdapter != null) {
-            // Rebuilds the set the same way as onCreate, so new chats, likes and blocks appear on
-            // return.
-            Set<Integer> profileIdSet = new LinkedHashSet<>();
-            profileIdSet.addAll(chatMessageDatabase.daoAccess().getChattedProfileIds());
-            profileIdSet.addAll(StorageHelper.getLikedProfileIds(thisContext));
-            profileIdSet.removeAll(StorageHelper.getBlockedProfileIds(thisContext));
+            // Rebuilds the set with the same method as onCreate, so new chats, likes and blocks
+            // appear on return.
+            Set<Integer> profileIdSet = collectVisibleProfileIds();
 
             List<Profile> profileList =  StorageHelper.getProfileByIds(new ArrayList<>(profileIdSet));
             customAdapter.updateList(profileList);
             customAdapter.notifyDataSetChanged();
             listView.setSelection(0);
         }
+    }
+
+    /**
+     * Collects the ids of the profiles to list. LinkedHashSet keeps first-insertion order and
+     * drops duplicates. Chatted ids come first, then liked ids not already present. Blocked ids
+     * are removed last, so a block hides a profile even if it was chatted with or liked. For
+     * example, chatted [5, 2], liked [2, 7] and blocked [5] give [2, 7].
+     */
+    private Set<Integer> collectVisibleProfileIds() {
+        Set<Integer> profileIdSet = new LinkedHashSet<>();
+        profileIdSet.addAll(chatMessageDatabase.daoAccess().getChattedProfileIds());
+        profileIdSet.addAll(StorageHelper.getLikedProfileIds(thisContext));
+        profileIdSet.removeAll(StorageHelper.getBlockedProfileIds(thisContext));
+        return profileIdSet;
     }
 
     @Override
